When the picture viewer opens from a thumbnail, or looks one up again while paging, PictureItemData only tells it the thumbnail's full position and size. A thumbnail half scrolled off the list or grid looks the same as one fully on screen, so the viewer cannot start from what the user really sees. Please have the data also report which part of the thumbnail is showing, in the same coordinates as x and y, which part of the image that corresponds to, and whether anything is cut off. This should hold for list, grid and directly supplied views, and existing values must stay as they are.

PictureItemData is a snapshot of where a thumbnail sits so that the viewer can start from it. As its header says, each factory stores the window position with the status bar height taken off y, the view size and the drawable's intrinsic size, and then calls getMinScale. Nothing in that set says how much of the thumbnail the user can see.

That matters because an adapter view regularly shows partial rows. The first and last visible rows are often cut by the edge of the list, and a row with one pixel showing still counts as visible. For such a row, the stored position and size describe the whole ImageView, including the part that is scrolled out of sight.

The consumer has to guess as a result. The opening animation derives a top clip from imgHeight, y, height and the toolbar height, and horizontal and vertical clips from the difference between the view size and the scaled image size. That is arithmetic about where the list probably ends. The place that holds the actual view can ask the platform instead, and that place is here.

The platform call I want is View.getLocalVisibleRect. It walks up the parents, intersects the view's bounds with theirs, and returns the remaining rectangle in the view's own coordinates. That covers the list's own edges and any container around it, without this class having to know about toolbars or layouts. The alternative, intersecting with the bounds of lv by hand, handles only one ancestor and would need the same window arithmetic a second time.

I record the result as visibleRect, moved by x and y so that it shares their coordinates. A consumer that already places an image at x and y can then use the rectangle directly. Keeping it in the view's own coordinates would be a little simpler here, but every reader would have to add the offset, and would have to remember that y is not a raw window value.

The screen rectangle alone is only half of what an animation needs, because the viewer draws the image and not the view. So I also record imgVisibleRect, the same area in image pixels. The link between the two is minScale, which by its own description makes the image cover the whole view. The overflow is shared equally between the two sides, which is also what the animation assumes when it halves the difference. Mapping from the centre is therefore the natural form: take the distance from the middle of the view, divide by minScale, and add it to the middle of the image.

Take the 800x400 image in a 200x200 view that the getMinScale comment uses, where minScale is 0.5. Suppose x is 20, y is 100, and the top 60 pixels are scrolled away. Today the object says 20, 100, 200 by 200, exactly as it would for a fully visible row. With the new code the local rectangle is 0, 60, 200, 200, so visibleRect becomes 20, 160, 220, 300. In the image, the left edge is 400 minus 200, which is 200, and the right edge is 600. The top is 200 minus 80, which is 120, and the bottom is 400.

A tall image exercises the other branch. A 300x600 image in a 150x150 view gets minScale 150 / 300, again 0.5. If the bottom 30 pixels are hidden, the local rectangle is 0, 0, 150, 120. Horizontally the image range is 0 to 300, the full width. Vertically it runs from 300 minus 150, which is 150, to 300 plus 90, which is 390. Fully visible, the bottom would be 450, so the 30 hidden view pixels correspond to 60 image pixels, as a scale of one half should give.

Order matters in one respect: the image mapping divides by minScale, so the new step must run after getMinScale. I make it a private method and call it directly after getMinScale in all three factories. Folding it into getMinScale is tempting because that would be a single place, but getMinScale is public and works on plain numbers. Making it depend on view being set would break anyone who fills the sizes and calls it alone. The three calls are a small price, and all three factories already set view just before that point.

There are cases with no usable answer. getLocalVisibleRect returns false when the view is completely cut away or has no width or height, and the contents of the rectangle mean nothing then. In that case both rectangles stay empty, as they are when the object is created. I do not return null from the factories for this, because a caller that gets an object today must still get one. This early return also keeps a zero-sized view away from the division by minScale.

The other awkward case is a drawable without an intrinsic size, which reports -1. The scale from getMinScale is not meaningful there, and neither would an image rectangle be. The position on screen is still known, so visibleRect is filled and only imgVisibleRect stays empty. For ordinary images I round each edge to a whole pixel and clamp it between 0 and the image size, so float rounding can never produce a coordinate outside the picture.

A consumer will mostly want to ask one simple question first: can it use the plain start, or does it need the clipped one? isClipped answers that by comparing the size of visibleRect with width and height. It is true for a partly hidden thumbnail and for a fully hidden one, and false when everything shows. A view with no size gives false, since there is nothing to cut. Visibility plays no part, because the platform call looks at bounds, so a thumbnail that the animation has set to INVISIBLE still measures the same way.

Existing consumers are unaffected. The fields they read, such as imgDrawable, width, imgWidth and minScale, are assigned as before, and the factories keep their signatures. The one assumption worth checking in the layouts is that the thumbnails are really drawn centred and cropped. If some use a different scale type, imgVisibleRect is off for them, but then minScale does not describe them today either. Making the animation use the new rectangles is a separate step in its own class.

Tests should pin down the two worked examples with their exact rectangles, a fully visible thumbnail where visibleRect matches x, y, width and height and isClipped is false, and a view that is entirely cut away where both rectangles are empty and isClipped is true. A drawable reporting -1 should leave only imgVisibleRect empty. It is also worth running the partly hidden case through the list, grid and direct factories, because a missed call in one of them would show up only as an empty rectangle.

@@ -4,11 +4,12 @@
  * a ListView (chat picture items) or a GridView (picture grid items) for a matching message row
  * id. The three-argument form measures an ImageView the caller already holds. Each factory stores
  * the window position with the status bar height taken off y, the view size and the drawable's
- * intrinsic size, then calls getMinScale to fill the scale fields; null means no visible match or
- * no drawable.
+ * intrinsic size, then calls getMinScale to fill the scale fields and measureVisibleArea to record
+ * which part of the thumbnail really shows; null means no visible match or no drawable.
  */
 package com.braranor.cocovoice.activity.chat.pictureViewer;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,6 +37,17 @@
      * only after getMinScale has run.
      */
     public float scale, wScale, hScale, minScale;
+    /**
+     * The part of the view that its parents do not cut off, in the same shifted window coordinates
+     * as x and y. Empty when nothing of the view shows.
+     */
+    public final Rect visibleRect = new Rect();
+    /**
+     * The part of the image that lies in visibleRect, in image pixels, for an image centred in the
+     * view and scaled by minScale. Empty when visibleRect is, or when the drawable has no
+     * intrinsic size.
+     */
+    public final Rect imgVisibleRect = new Rect();
     public Drawable imgDrawable;
     public long rowId;
     /**
@@ -95,6 +107,7 @@
                     ret.view = base.getImageView();
                     ret.parentView = lv;
                     ret.getMinScale();
+                    ret.measureVisibleArea();
                     return ret;
                 }
             }
@@ -134,6 +147,7 @@
                     ret.view = base.getImageView();
                     ret.parentView = lv;
                     ret.getMinScale();
+                    ret.measureVisibleArea();
                     return ret;
                 }
             }
@@ -159,6 +173,52 @@
         }else {
             minScale = width / (float)imgWidth;
         }
+    }
+
+    /**
+     * Fills visibleRect and imgVisibleRect. Must run after getMinScale, because the image part is
+     * worked out with minScale. Example: an 800x400 image in a 200x200 view at x 20, y 100 whose
+     * top 60 pixels are scrolled away gives visibleRect (20, 160, 220, 300) and imgVisibleRect
+     * (200, 120, 600, 400).
+     */
+    private void measureVisibleArea() {
+        Rect local = new Rect();
+        // False means the view is cut off completely or has no size; local holds nothing useful
+        // then, so both rects stay empty.
+        if (!view.getLocalVisibleRect(local)) {
+            return;
+        }
+        visibleRect.set(local);
+        visibleRect.offset(x, y);
+
+        // A drawable without an intrinsic size reports -1, which leaves no image pixels to map to.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        imgVisibleRect.set(
+                toImagePixel(local.left, width, imgWidth),
+                toImagePixel(local.top, height, imgHeight),
+                toImagePixel(local.right, width, imgWidth),
+                toImagePixel(local.bottom, height, imgHeight));
+    }
+
+    /**
+     * Maps a position on one axis of the view to the same axis of the image, measuring from the
+     * centre since the image overflows the view equally on both sides.
+     */
+    private int toImagePixel(int viewPos, int viewSize, int imgSize) {
+        float fromCentre = (viewPos - viewSize / 2f) / minScale;
+        int pixel = Math.round(imgSize / 2f + fromCentre);
+        // Rounding must not lead outside the image.
+        return Math.max(0, Math.min(imgSize, pixel));
+    }
+
+    /**
+     * True when some or all of the thumbnail was cut off by its parents at the time it was
+     * measured. A view without a size has nothing to cut off and gives false.
+     */
+    public boolean isClipped() {
+        return visibleRect.width() < width || visibleRect.height() < height;
     }
 
     /**
@@ -200,6 +260,7 @@
         ret.view = imageView;
         ret.parentView = lv;
         ret.getMinScale();
+        ret.measureVisibleArea();
         return ret;
     }
 }
